When a resource delivery has no resource point name, the voucher sheet still shows the note line for the approved and reviewing voucher types, filled with an empty or null value. Rejected and closed vouchers already hide the note in that case. Every voucher type should behave the same.

In the resource-delivery part of bindVoucherDetail, the voucher type chooses one of three layouts. The rejected-or-closed branch checks TextUtils.isEmpty on getResourcePointName() and hides noteTextView when the name is missing. The approved branch and the reviewing branch never check it: they set noteTextView to View.VISIBLE unconditionally. In all three branches the note's text is then built with String.format(getString(R.string.S2), response.getResourcePointName()). For a delivery without a resource point, the approved and reviewing layouts therefore show a note with nothing useful in it. If S2 takes the name through a plain %s, String.format renders a null argument as the literal "null".

The simplest fix that matches the code's own convention is to copy the visibility rule the rejected-or-closed branch already uses. In the approved and reviewing branches, the unconditional VISIBLE call becomes the same isEmpty check that picks GONE or VISIBLE. I am not pulling the note handling out of the three branches into one shared step. Each branch also sets its own icon and footer, and the rejected branch's ordering and comment should stay as they are. Setting the text afterwards stays harmless, because a hidden view's text does not show. I am also not blanking the text instead of hiding the view, since that would leave an empty row taking up space.

Here is an example. Take an approved voucher type with a pending status and a null resource point name. Today the note is visible and shows S2 formatted with null. After the fix the note is GONE, while the footer still shows R2 with the material delivery end time as before. With a name such as "Hall A", the note stays visible with S2 formatted around "Hall A", the same as today. An empty string behaves like null, because TextUtils.isEmpty covers both. Types that match none of the three branches are untouched and keep whatever the layout set.

A test should bind a response for each of the approved, rejected and reviewing voucher types, with a null name and then a non-empty name. It should assert that noteTextView is GONE in the first case and VISIBLE in the second. Nothing in showVoucherDialog or init needs to change.

@@ -161,7 +161,13 @@
             // this order: isApproved, then isRejected or isClosed, then isReviewing. A type
             // matching none of them leaves the note, footer and icon as the layout set them.
             if (BooleanUtils.isApproved(response.getVoucherType())) {
-                binding.noteTextView.setVisibility(View.VISIBLE);
+                // As in the other branches, a null or empty resource point name hides the note
+                // rather than showing S2 without a name.
+                if (TextUtils.isEmpty(response.getResourcePointName())) {
+                    binding.noteTextView.setVisibility(View.GONE);
+                } else {
+                    binding.noteTextView.setVisibility(View.VISIBLE);
+                }
                 binding.footerTextView.setVisibility(View.VISIBLE);
                 binding.iconImage.setBackground(getContext().getDrawable(R.drawable.S5));
                 // Delivery status picks the footer: pending, reviewing or rejected show the
@@ -213,7 +219,11 @@
                         response.getResourcePointName()));
             } else if (BooleanUtils.isReviewing(response.getVoucherType())) {
                 binding.footerTextView.setVisibility(View.VISIBLE);
-                binding.noteTextView.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(response.getResourcePointName())) {
+                    binding.noteTextView.setVisibility(View.GONE);
+                } else {
+                    binding.noteTextView.setVisibility(View.VISIBLE);
+                }
                 binding.iconImage.setBackground(getContext().getDrawable(R.drawable.O5));
                 binding.noteTextView.setText(String.format(getString(R.string.S2),
                         response.getResourcePointName()));
